The binding mapper in the app module accepts any root view that has a tag, whatever that tag says. If a view inflated from one layout is passed with another layout's id, the mapper quietly wraps it in the wrong binding class. Each layout is also registered in several separate places that can drift apart, and nothing catches a reused index. The mapper should refuse a root view whose tag is not the one registered for that layout, in both lookup paths. A broken registration should fail as soon as the class loads. Correctly tagged views must behave as they do today.

Today the class builds its tables in three static blocks. Each layout takes two statements: one puts the layout id and its index into `layoutIds`, and the next puts the root tag and the layout id into `TagLookup.tagToLayoutId`. `getDataBinder` looks up the index. It returns null when the index is not above 0, throws "view must have a tag" when the root view has no tag, and otherwise switches on the index to build a binding. Its own comment admits the weak spot: only the tag's presence is checked, and its value is never compared with the layout.

That gap matters because the tag is the one piece of evidence the view carries about which layout produced it. Suppose a caller passes a view inflated from login_fragment, tagged "layout/login_fragment_0", together with `R.layout.settings_fragment`. The index is 608, the tag is not null, and the mapper builds `app.databinding.ContentBindingImpl` over a view tree it was never meant for. That binding then probably fails much later and far from the real mistake. The multi-view overload has the same hole. For a mapped layout whose first view carries any tag at all, it returns null. A wrong tag and a right tag look the same there.

The second weakness is how registration is spread out. The class comment says a layout is added in three places. Two of them, the `layoutIds` put and the `tagToLayoutId` put, are always written as a pair by hand. To check a tag against its layout I need a third fact per layout, the tag expected for a given layout id. Writing a third hand-kept put per layout would make the drift worse. So I am folding all per-layout bookkeeping into one private static `register(layoutId, index, tag)` that fills every table at once. Each static block becomes one call per layout.

For the reverse table I am using a private `SparseArray<String>` named `layoutTags`, keyed by layout id. That mirrors how `layoutIds` is already a `SparseIntArray` keyed by layout id, and it lives in the same `android.util` package the file already imports from. It only needs a new import line. I considered putting a second map in `TagLookup`, but that class is public and other code may read it. A new public field there would widen the surface for no reason. The expected tag is internal to validation.

Field order matters here, because static initializers and static blocks run in text order. `layoutTags` must be declared right after `layoutIds`, before any static block calls `register`. Otherwise the first call would find a null table. The existing remark that reading `TagLookup.tagToLayoutId` loads `TagLookup` first still holds. It just moves into `register`, which is now the only place that touches that map during setup.

Having one registration point also lets me enforce the rule the header states, that each index must be unique and match its case. `register` throws `IllegalStateException` in three cases: the index is not above 0, the layout id or index is already present in `layoutIds`, or the tag is already in `tagToLayoutId`. It checks the layout id with `indexOfKey` and the index with `indexOfValue`. An index of 0 or below would read as unmapped through `SparseIntArray.get`. A reused index would send two layouts to the same case. A reused tag would make `getLayoutId` answer for whichever layout was registered last. All of these are coding slips in this file. Failing class loading makes them show up the first time the mapper is touched, not as a wrong binding at some later call. The current twelve registrations use distinct ids, indexes and tags, so nothing throws today.

For validation I am adding one private static helper, `requireTag(tag, layoutId)`, and both `getDataBinder` overloads call it. It keeps the existing behaviour and message for a missing tag, a `RuntimeException` with "view must have a tag". It then compares the tag with `layoutTags.get(layoutId)` and throws `IllegalArgumentException` when they differ. The message is "The tag for " plus the expected tag, " is invalid. Received: " and the actual tag. I chose `IllegalArgumentException` because the caller passed an inconsistent pair of arguments, which is a different failure from a view with no tag at all.

The code around the class suggests another shape: a tag comparison inside each `case`, next to the binding it guards. I am not doing that. It would repeat the tag string a third time per layout, beside the `register` call, and the two copies could disagree. Looking the tag up by layout id keeps one source of truth. It also covers any future case without extra work.

Both callers of `requireTag` reach it only after the index is above 0. Every entry in `layoutIds` now comes from `register`, which writes `layoutTags` in the same step, so `layoutTags.get` cannot return null there. I still document that precondition on the helper. `expected.equals(tag)` also handles a tag that is not a `String`: the comparison is false and the call throws, which is correct, since such a view was not inflated from this layout by data binding.

Take the earlier example again. Under the new lines, `R.layout.settings_fragment` with a view tagged "layout/login_fragment_0" throws "The tag for layout/settings_fragment_0 is invalid. Received: layout/login_fragment_0". With the matching tag "layout/settings_fragment_0", the check passes and the switch builds `app.databinding.ContentBindingImpl` exactly as before. Unmapped layouts still return null before any tag is read, and an untagged view for a mapped layout still throws the same message.

For the multi-view overload, no views or an unmapped layout still give null. A missing first-view tag still throws "view must have a tag". A first view carrying the layout's own tag still gives null, since this mapper builds nothing from several roots. The difference is a first view with another layout's tag, which now throws instead of returning null. The comment there has to say so.

Several comments become false and need mending. The file header says the root view merely has to carry a tag and mentions only two tables. The class Javadoc says a layout is added in three places. The comment in `getDataBinder` says the tag's value is not compared. The multi-view comment lists a tagged first view as a plain null case. The `TagLookup` field comment says the static blocks fill it, and it should now point at `register`. The comment in the middle static block about text order and unshared keys stays accurate, so I leave it.

`getLayoutId` and `convertBrIdToString` are untouched. The tag strings and layout ids passed to `register` are exactly the ones the current puts use, so `getLayoutId` returns the same ids for the same tags, and `layoutIds` keeps its public type and contents.

A test should pin down several things. Every registered layout with its own tag still yields the binding class its case names. A mapped layout with another layout's tag throws `IllegalArgumentException` with the message above, in both overloads. A missing tag still throws "view must have a tag". An unmapped layout id returns null without reading the tag. It is also worth asserting that `layoutIds` and `TagLookup.tagToLayoutId` have the same number of entries, and that every index in `layoutIds` is distinct.

@@ -1,12 +1,14 @@
 /*
  * At class load the static blocks fill two tables: one from layout resource id to a numeric index,
- * and one from root tag string to layout id. getDataBinder turns a layout id into its index,
- * requires the root view to carry a tag, and picks the binding class for that index. getLayoutId
- * does the reverse lookup from a tag. The index values matter only as switch labels, so each index
- * must be unique and match its case.
+ * and one from root tag string to layout id, plus a third from layout id back to its tag.
+ * getDataBinder turns a layout id into its index, requires the root view to carry exactly the tag
+ * registered for that layout, and picks the binding class for that index. getLayoutId does the
+ * reverse lookup from a tag. The index values matter only as switch labels, so each index must be
+ * unique and match its case; registration rejects a reused index when the class loads.
  */
 package com.branelor.minidokaid;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 /**
  * Maps the app module's data-bound layout ids and their root view tags to the binding classes that
  * wrap them, in the same form as com.branelor.chat.ui.DataBinderMapperImpl. A layout is added in
- * three places: layoutIds (layout id to index), a case in getDataBinder, and TagLookup.
+ * two places: one register call in a static block below, which fills layoutIds, the tag table and
+ * TagLookup together, and a case in getDataBinder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -29,44 +32,58 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
+    /**
+     * The root tag each registered layout must carry, keyed by layout id. Filled by register
+     * alongside layoutIds, so every layout with an index above 0 has a tag here.
+     */
+    private static final SparseArray<String> layoutTags = new SparseArray<>(0);
+
+    /**
+     * Records one data-bound layout in all three tables. Fails class loading if the index is not
+     * above 0, or if the layout, index or tag is already registered, since any of these would make
+     * getDataBinder or getLayoutId answer for the wrong layout.
+     */
+    private static void register(int layoutId, int index, String tag) {
+        if (index <= 0) {
+            throw new IllegalStateException("index must be above 0 for " + tag + ": " + index);
+        }
+        if (layoutIds.indexOfKey(layoutId) >= 0 || layoutIds.indexOfValue(index) >= 0) {
+            throw new IllegalStateException("layout or index already registered for " + tag + ": " + index);
+        }
+        // Reading TagLookup.tagToLayoutId here loads TagLookup first, so its map exists before
+        // these puts.
+        if (TagLookup.tagToLayoutId.containsKey(tag)) {
+            throw new IllegalStateException("tag already registered: " + tag);
+        }
+        layoutIds.put(layoutId, index);
+        layoutTags.put(layoutId, tag);
+        TagLookup.tagToLayoutId.put(tag, layoutId);
+    }
+
     // auth and menus (indexes 601-699)
     static {
-        // Reading TagLookup.tagToLayoutId here loads TagLookup first, so its map exists before
-        // these puts.
-        layoutIds.put(R.layout.terms_of_use_fragment, 601);
-        TagLookup.tagToLayoutId.put("layout/terms_of_use_fragment_0", R.layout.terms_of_use_fragment);
-        layoutIds.put(R.layout.login_fragment, 602);
-        TagLookup.tagToLayoutId.put("layout/login_fragment_0", R.layout.login_fragment);
-        layoutIds.put(R.layout.class_section_menu_fragment, 603);
-        TagLookup.tagToLayoutId.put("layout/class_section_menu_fragment_0", R.layout.class_section_menu_fragment);
-        layoutIds.put(R.layout.classes_menu_fragment, 604);
-        TagLookup.tagToLayoutId.put("layout/classes_menu_fragment_0", R.layout.classes_menu_fragment);
-        layoutIds.put(R.layout.fragment_schools_menu, 605);
-        TagLookup.tagToLayoutId.put("layout/fragment_schools_menu_0", R.layout.fragment_schools_menu);
-        layoutIds.put(R.layout.sections_menu_fragment, 606);
-        TagLookup.tagToLayoutId.put("layout/sections_menu_fragment_0", R.layout.sections_menu_fragment);
-        layoutIds.put(R.layout.sections_menu_item, 607);
-        TagLookup.tagToLayoutId.put("layout/sections_menu_item_0", R.layout.sections_menu_item);
-        layoutIds.put(R.layout.settings_fragment, 608);
-        TagLookup.tagToLayoutId.put("layout/settings_fragment_0", R.layout.settings_fragment);
+        register(R.layout.terms_of_use_fragment, 601, "layout/terms_of_use_fragment_0");
+        register(R.layout.login_fragment, 602, "layout/login_fragment_0");
+        register(R.layout.class_section_menu_fragment, 603, "layout/class_section_menu_fragment_0");
+        register(R.layout.classes_menu_fragment, 604, "layout/classes_menu_fragment_0");
+        register(R.layout.fragment_schools_menu, 605, "layout/fragment_schools_menu_0");
+        register(R.layout.sections_menu_fragment, 606, "layout/sections_menu_fragment_0");
+        register(R.layout.sections_menu_item, 607, "layout/sections_menu_item_0");
+        register(R.layout.settings_fragment, 608, "layout/settings_fragment_0");
     }
 
     // the main screen (index 901)
     static {
         // Static blocks run in text order, so this block runs between the other two; since no keys
         // are shared, the order does not change the tables.
-        layoutIds.put(R.layout.main_activity, 901);
-        TagLookup.tagToLayoutId.put("layout/main_activity_0", R.layout.main_activity);
+        register(R.layout.main_activity, 901, "layout/main_activity_0");
     }
 
     // events, dining and staff (indexes 801-849)
     static {
-        layoutIds.put(R.layout.dining_fragment, 801);
-        TagLookup.tagToLayoutId.put("layout/dining_fragment_0", R.layout.dining_fragment);
-        layoutIds.put(R.layout.events_fragment, 802);
-        TagLookup.tagToLayoutId.put("layout/events_fragment_0", R.layout.events_fragment);
-        layoutIds.put(R.layout.staff_fragment, 803);
-        TagLookup.tagToLayoutId.put("layout/staff_fragment_0", R.layout.staff_fragment);
+        register(R.layout.dining_fragment, 801, "layout/dining_fragment_0");
+        register(R.layout.events_fragment, 802, "layout/events_fragment_0");
+        register(R.layout.staff_fragment, 803, "layout/staff_fragment_0");
     }
 
     @Override
@@ -77,11 +94,9 @@
         if (index <= 0) {
             return null;
         }
-        // Only the tag's presence is checked here; its value is not compared with the layout.
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        // The tag must be the one registered for this layout, so a view inflated from another
+        // layout is refused rather than wrapped in the wrong binding class.
+        requireTag(view.getTag(), layoutId);
         switch (index) {
             // auth and menus
             case 601:
@@ -119,12 +134,27 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // With several root views this mapper builds nothing. It returns null for no views, an
-        // unmapped layout or a tagged first view, and throws only when a mapped layout's first
-        // view has no tag.
-        if (views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // unmapped layout or a first view carrying the layout's tag, and throws when a mapped
+        // layout's first view has no tag or another tag.
+        if (views.length == 0 || layoutIds.get(layoutId) <= 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        requireTag(views[0].getTag(), layoutId);
+        return null;
+    }
+
+    /**
+     * Throws unless tag is the root tag registered for layoutId. Only called for a layout with an
+     * index above 0, which register always gives a tag.
+     */
+    private static void requireTag(Object tag, int layoutId) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String expected = layoutTags.get(layoutId);
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -147,7 +177,8 @@
     // Maps layout tags ("layout/<name>_0") to their layout resource ids.
     public static final class TagLookup {
         /**
-         * Filled by the outer class's static blocks, one entry per registered layout.
+         * Filled by register, called from the outer class's static blocks, one entry per
+         * registered layout.
          */
         public static final HashMap<String, Integer> tagToLayoutId = new HashMap<>();
     }
